The product tests only ever publish a product with a single picture, and the owner never has more than one product. A "my products" screen that shows just one of the user's products, or a details screen whose picture list always shows a single row, would pass every check here. The tests should also cover a user who owns several products, who must see all of them and still none of anyone else's. They should cover a product carrying several pictures, which must all appear on the details screen. Existing callers must keep working unchanged.

Today `publish(userId, title)` builds one multipart body by hand. It holds five text parts (UserId, Title, Description, Content, Category), a single file part named `img` with filename `p.png` carrying the PNG bytes, and the closing `\r\n--boundary--\r\n`. It posts that body to `Api/V2.1/Products` and asserts that the JSON response carries `"Code":"0"`. Every product the tests create therefore has exactly one picture.

`myProductDetails()` publishes "羊毛衫" for 1001 and "别人的产品" for 1002, logs in as 13800000001, opens Mine → 我的产品, and waits until the list has at least one row. It then asserts the count is 1 and the first item is "羊毛衫", taps that row, and returns the next intent. The details test then asserts that `product_detailed_listview` has one row.

That leaves two real gaps, and both come from the data being too small. The owner filter is checked only against one own product and one foreign one. An implementation that keeps just the first product of the viewer would pass, and so would one that returns a single row regardless. The picture list is checked only with one uploaded picture, so an adapter that always shows one entry, or that keeps only the first `img` part, would pass too. Publishing richer data is the direct way to close both.

For pictures, `publish` needs to send any number of `img` parts. I keep the two-argument `publish` exactly as it is for callers and make it delegate to a three-argument version that takes a picture count. The multipart loop then writes one file part per picture. Each part has its own delimiter line, its Content-Disposition and Content-Type headers, the PNG bytes, and a trailing CRLF that ends the part's data. The closing delimiter follows after the loop. The first picture keeps the filename `p.png`, and later ones get `p1.png`, `p2.png` and so on. Distinct names matter in case the server side stores uploads by filename. They would probably not collide anyway, but there is no reason to risk it.

I check that the one-picture body stays byte for byte what it is today. Before, the sequence is: part headers, png, then the single write `\r\n--b--\r\n`. After, with `pictures` equal to 1, it is: the same part headers with `p.png`, png, `\r\n`, then `--b--\r\n`. The concatenation is identical. So `publish("1001", "羊毛衫")` sends the same request it sends now. With `pictures` equal to 3 the body carries three file parts (`p.png`, `p1.png`, `p2.png`), each followed by CRLF, and then the single closing delimiter. That is a well-formed multipart body with a repeated field name. I expect the server to collect every `img` part into the product's picture list, which is how a multi-picture upload from the app would arrive. That expectation is probably right, and the new test is exactly what pins it down.

The comment that now sits above the closing write says the leading CRLF ends the file part's data. Once the CRLF moves inside the loop, that comment would be false. I split it: one comment inside the loop explains the CRLF, and the closing comment only says the body ends with the boundary followed by "--".

For the details side I want `myProductDetails` with a picture count, without disturbing `myProductDetails()`. Another test class calls `ProductTest.myProductDetails()` and starts `ProductDetailedActivity` from it, so that signature and its single-picture behaviour stay. It simply delegates with 1. The new overload publishes "羊毛衫" with the requested number of pictures and keeps the foreign product and every existing assertion: count 1, first item "羊毛衫", then the tap. Nothing the current tests check is loosened.

For the several-products case I need to reach the list without the single-product assertions baked into `myProductDetails`. I pull the navigation into a helper that logs in, opens the 我的产品 row, asserts the intent targets `MyProductShowActivity`, starts it, waits for a first row, and returns the activity. `myProductDetails(int)` uses that helper and then makes its own count and title assertions. The new listing test uses it too, with a different expectation. This avoids copying the login-and-navigate sequence a second time. It also keeps the existing class-name assertion on the row's intent in exactly one place.

The listing test publishes "羊毛衫" and "围巾" for 1001 and "别人的产品" for 1002. I put the foreign product between the two own ones on purpose, so a filter that stops at the first mismatch is caught as well. The helper waits only for the first row, and the list might be filled in stages. So the test waits separately until at least two rows are present before it asserts the count is exactly 2. If a third row, the foreign product, ever showed up, the exact count catches it.

I leave row order open, because nothing in these lines fixes what order the list uses. Sorting by time or by id would both be reasonable, and pinning one would test an accident rather than the filter. The test therefore compares the set of the two displayed items with the set {"羊毛衫", "围巾"}. Those items are the product titles, per the existing comment on the adapter. That needs `HashSet`, `Set` and `Arrays` from `java.util`, which I import.

The picture test starts `ProductDetailedActivity` from `myProductDetails(3)`. It asserts the title is still "羊毛衫", as a guard that the right product was opened, and that `product_detailed_listview` now has 3 rows. The existing details test asserts its single row right after `start`, without waiting. So the picture list is probably filled from the product that comes with the intent rather than from a later request, and asserting immediately for 3 is consistent with that. Under the present code the same scenario cannot be expressed at all. With the new lines an adapter that keeps only the first picture gives 1 and fails against the expected 3.

An edge case is `pictures` equal to 0. The loop then writes no file part, and the body is the text parts plus the closing delimiter. That is still valid multipart, though nothing here uses it, and I add no test that depends on how the server treats a picture-less product. Boundary safety is unchanged: the same `System.nanoTime()` suffix is used for every part, and it appears neither in the Chinese field values nor plausibly in the PNG bytes.

Finally, the class comment says `publish` uploads a product with one picture and lists what the tests check. I update it to say `publish` can carry one or more pictures. It also now mentions that the list is checked with several products of the same user and that the details screen is checked for every uploaded picture. The rest of the description, the walk to the details intent, the QR link and reporting, still holds as written.

@@ -1,7 +1,9 @@
 /*
- * Tests the product screens. publish uploads a product with one picture as a hand-built multipart
- * request, the same way the app sends it. myProductDetails publishes one product for user 1001 and
- * one for 1002, logs in, and walks Mine → 我的产品 → the first row, returning the details intent. The
+ * Tests the product screens. publish uploads a product with one or more pictures as a hand-built
+ * multipart request, the same way the app sends it. myProductDetails publishes one product for user
+ * 1001 and one for 1002, logs in, and walks Mine → 我的产品 → the first row, returning the details
+ * intent. The list is also checked with several products of the same user, and the details screen
+ * with several pictures on one product. The
  * tests use that intent to check the list filter, the details fields, the QR-code link, and
  * reporting. For reporting, the viewer id is switched so the product belongs to someone else, and
  * the preferences are then cleared to act as a logged-out user.
@@ -33,11 +35,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProductTest extends AppTest {
 
 	/** Publishes a product with one picture straight to the server stand-in (multipart, as the app sends it). */
 	static void publish(String userId, String title) throws Exception {
+		publish(userId, title, 1);
+	}
+
+	/** Publishes a product carrying the given number of pictures, each sent as its own "img" part. */
+	static void publish(String userId, String title, int pictures) throws Exception {
 		byte[] png;
 		// The picture bytes are fetched from the server's own files path, so the upload carries a
 		// real PNG.
@@ -56,12 +66,18 @@
 			body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + f[0] + "\"\r\n\r\n" + f[1] + "\r\n")
 					.getBytes(StandardCharsets.UTF_8));
 		}
-		body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"img\"; filename=\"p.png\"\r\n"
-				+ "Content-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-		body.write(png);
-		// The body closes with the boundary followed by "--". The leading CRLF ends the file
-		// part's data.
-		body.write(("\r\n--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		for (int i = 0; i < pictures; i++) {
+			// Every picture is its own part under the same field name; the first keeps the plain
+			// file name so a one-picture upload is sent exactly as before.
+			body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"img\"; filename=\""
+					+ (i == 0 ? "p" : "p" + i) + ".png\"\r\n"
+					+ "Content-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+			body.write(png);
+			// The CRLF ends the file part's data before the next delimiter line.
+			body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+		}
+		// The body closes with the boundary followed by "--".
+		body.write(("--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
 		HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "Api/V2.1/Products?UserId=" + userId).openConnection();
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + b);
@@ -75,16 +91,17 @@
 
 	/** 张小明 publishes "羊毛衫", logs in and goes Mine → 我的产品 → the row; returns the details screen's intent. */
 	static Intent myProductDetails() throws Exception {
-		publish("1001", "羊毛衫");
+		return myProductDetails(1);
+	}
+
+	/** Same as myProductDetails(), with "羊毛衫" published carrying the given number of pictures. */
+	static Intent myProductDetails(int pictures) throws Exception {
+		publish("1001", "羊毛衫", pictures);
 		// The second product belongs to another user and must not appear in the list, which checks
 		// the owner filter.
 		publish("1002", "别人的产品");
-		logIn("13800000001", "123456");
-		Intent intent = PersonalInfoTest.openRow(PersonalInfoTest.mineTab().get(), R.id.mine_product_show);
-		assertEquals(MyProductShowActivity.class.getName(), intent.getComponent().getClassName());
-		MyProductShowActivity show = start(MyProductShowActivity.class, intent);
+		MyProductShowActivity show = openMyProducts();
 		ListView list = (ListView) show.findViewById(R.id.my_product_listview);
-		waitFor(() -> list.getAdapter().getCount() > 0);
 		assertEquals(1, list.getAdapter().getCount());
 		// The list adapter's items are product titles.
 		assertEquals("羊毛衫", list.getAdapter().getItem(0));
@@ -97,6 +114,42 @@
 		Intent details = myProductDetails();
 		assertEquals(ProductDetailedActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("羊毛衫", ((Product) details.getSerializableExtra("product")).getTitle());
+	}
+
+	/** Logs user 1001 in, goes Mine → 我的产品 and waits until the list shows a first row. */
+	static MyProductShowActivity openMyProducts() throws Exception {
+		logIn("13800000001", "123456");
+		Intent intent = PersonalInfoTest.openRow(PersonalInfoTest.mineTab().get(), R.id.mine_product_show);
+		assertEquals(MyProductShowActivity.class.getName(), intent.getComponent().getClassName());
+		MyProductShowActivity show = start(MyProductShowActivity.class, intent);
+		ListView list = (ListView) show.findViewById(R.id.my_product_listview);
+		waitFor(() -> list.getAdapter().getCount() > 0);
+		return show;
+	}
+
+	@Test
+	public void myProductsListsEveryProductOfMineAndNoneOfOthers() throws Exception {
+		publish("1001", "羊毛衫");
+		// The other user's product sits between the two own ones, so a filter that stops at the
+		// first mismatch is caught too.
+		publish("1002", "别人的产品");
+		publish("1001", "围巾");
+		MyProductShowActivity show = openMyProducts();
+		ListView list = (ListView) show.findViewById(R.id.my_product_listview);
+		// The list may fill in stages, so wait for both of the user's products.
+		waitFor(() -> list.getAdapter().getCount() >= 2);
+		assertEquals(2, list.getAdapter().getCount());
+		// The order of the rows is left open; only which titles appear is checked.
+		Set<Object> titles = new HashSet<>(Arrays.asList(list.getAdapter().getItem(0), list.getAdapter().getItem(1)));
+		assertEquals(new HashSet<>(Arrays.asList("羊毛衫", "围巾")), titles);
+	}
+
+	@Test
+	public void detailsListEveryUploadedPicture() throws Exception {
+		ProductDetailedActivity pd = start(ProductDetailedActivity.class, myProductDetails(3));
+		assertEquals("羊毛衫", text(pd, R.id.product_detailed_title));
+		// Each uploaded picture is one row of the details picture list.
+		assertEquals(3, ((ListView) pd.findViewById(R.id.product_detailed_listview)).getAdapter().getCount());
 	}
 
 	@Test
